In the home search panel, the cursor under the category and brand tabs stays still while the user drags between the two lists. It only slides across in a fixed 200 ms once the other page is selected, and a drag that is let go early never moves it at all. The cursor should track the pages continuously: partway across when the pages are partway across, back again when a swipe is abandoned, and moving at the pages' own pace after a tab click. Its resting places and the point at which the tab highlight switches should stay as they are.

The cursor is driven only from onPageSelected today. onPageScrolled, the callback that reports how far the pages have moved, is empty. A finger dragging from the category list to the brand list therefore gets no response from the cursor until the pager decides on the other page, and then a 200 ms animation plays on its own schedule. The pages and the indicator that is meant to describe them run on two separate clocks.

Take a cursorOffset of 30 and a brandOffset of 560 as an example. With the pages dragged halfway, the pager reports position 0 and an offset fraction of 0.5, the present callback ignores both, and the cursor stays at 30. If the user lets go and the page falls back, no selection happens and the cursor has never moved. If the page does flip, a TranslateAnimation starts from 30 even though the pages are already well on their way.

What I want is for the cursor position to be a plain function of the scroll position. There are only two pages, so position plus the offset fraction runs from 0 on the category list to 1 on the brand list, and interpolating between cursorOffset and brandOffset gives the place directly. In the example, halfway gives 30 + 530 * 0.5 = 295, a quarter gives 162.5, and the settled brand page, reported as position 1 with fraction 0, gives exactly 560. The end points match where the animations leave the cursor now.

I could keep the animations and have onPageScrolled start a tiny one for each callback, which is the style initCursor already uses with its 10 ms translate. That means allocating and restarting an animation on every scroll step, and each one still needs a start value carried over from the last. Setting translationX is simpler: it is absolute, it takes effect at once, and it has no memory of earlier steps. Like the view animations, it leaves the layout position alone, so the offsets keep their meaning.

The two mechanisms must not be mixed, though. An animation with fillAfter keeps its transformation applied to the view, and translationX would be added on top of it, so a cursor parked by the existing animation at 30 and then translated by 30 would be drawn at 60. That is why the initial parking in initCursor has to switch to setTranslationX as well, and why the animation set in onPageSelected has to go completely rather than stay as a finishing touch.

Dropping the set also drops the ScaleAnimation, so I checked that nothing visible is lost. Its factor is halfTabWidth/tabWidth, and initCursor computes halfTabWidth from the same expression as tabWidth, so the factor is 1 and the scale does nothing. With it gone, halfTabWidth has no purpose left. The same goes for currentPage, which exists to choose the direction of the animation: an interpolated position needs no direction.

One fragile spot disappears along the way. onPageSelected builds its animations only when the page flips relative to currentPage, yet it calls setFillBefore on them every time. If the first selection reported were page 0 while currentPage is still 0, translateAnimation would be null and the call would throw. I expect the pager rarely reports that, but the new handler has no such state to get wrong. It just sets the two selected flags.

Tab clicks go through setCurrentItem, which as far as I know scrolls smoothly and reports each step through onPageScrolled, so the cursor follows there too. The visible difference is that the slide now lasts as long as the page scroll instead of a fixed 200 ms. I think that is right, since the cursor and the page arrive together. The highlight still switches in onPageSelected, so its timing is untouched.

Two things need checking outside this logic. setTranslationX requires API level 11, which the app's minimum version probably already satisfies. The other is a pager that starts directly on the brand page, for instance after its state is restored: the cursor then relies on the pager reporting its scroll position during the first layout. I believe the support library does this, but it should be confirmed against the version in use.

A test can drive the listener directly and read the cursor's translationX. With offsets of 30 and 560, position 0 with fraction 0 should give 30, fraction 0.5 should give 295, and position 1 with fraction 0 should give 560. Going up to 0.5 and back to 0 should end at 30, which pins the abandoned swipe. Calling onPageSelected alone should flip the selected tab and leave the translation where it was, so that nobody later reintroduces a second source of movement.

@@ -2,9 +2,9 @@
  * Builds a two-tab panel for the home search screen, with a category list and a brand list held in
  * a ViewPager and a cursor image under the tabs that slides to the selected tab. Tab clicks call
  * setCurrentItem, and every page change, by click or swipe, reaches MyOnPageChangeListener. That
- * listener updates the tab selection, records currentPage and animates the cursor between two
- * precomputed offsets. The constructors run initCursor before any page can change, because the
- * widths and offsets it computes are what those animations use.
+ * listener updates the tab selection and moves the cursor between two precomputed offsets in step
+ * with the page scroll. The constructors run initCursor before any page can change, because the
+ * cursor position is derived from the offsets it computes.
  */
 package com.valnorix.higo.ui.home.home_search.categary_brand;
 
@@ -17,10 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +61,6 @@
 	private int cursorOffset=0;
 	private int brandOffset=0;
 	private float tabWidth=0;
-	private float halfTabWidth=0;
-	/**
-	 * Page selected last, read by onPageSelected to choose the animation direction.
-	 */
-	private int currentPage=0;
 
 
 	public CategoryBrandView(Context context) {
@@ -121,7 +112,6 @@
 		int padding=getResources().getDimensionPixelSize(R.dimen.home_search_textView_ll_padding_left_right)*2;
 
 		tabWidth=(dm.widthPixels-padding-getResources().getDimensionPixelSize(R.dimen.home_search_textView_ll_center_view_width))/2;
-		halfTabWidth=(dm.widthPixels-padding-getResources().getDimensionPixelSize(R.dimen.home_search_textView_ll_center_view_width))/2;
 		// 计算当前cursor初始的偏移量
 		cursorOffset=padding/2;
 		// 计算tab之间的偏移量
@@ -130,13 +120,9 @@
 		ViewGroup.LayoutParams lp=cursorView.getLayoutParams();
 		lp.width=(int)tabWidth;
 		cursorView.setLayoutParams(lp);
-		// A 10 ms translate with fillAfter parks the cursor at cursorOffset. View animations do
-		// not move the layout, so later animations still start from the layout origin and must use
-		// absolute offsets.
-		TranslateAnimation ta=new TranslateAnimation(0, cursorOffset, 0, 0);
-		ta.setDuration(10);
-		ta.setFillAfter(true);
-		cursorView.startAnimation(ta);
+		// Parks the cursor under the category tab. translationX is absolute from the layout
+		// position, so onPageScrolled can overwrite it directly.
+		cursorView.setTranslationX(cursorOffset);
 	}
 	
 	/**
@@ -188,73 +174,38 @@
 	}
 
 	/**
-	 * Only onPageSelected acts and both scroll callbacks are empty, so the cursor jumps when a
-	 * page settles rather than following the finger.
+	 * onPageScrolled moves the cursor along with the pages, and onPageSelected only switches the
+	 * tab selection.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		
-		private Animation translateAnimation;
-		private Animation scaleAnimation;
-		private AnimationSet animationSet;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// With two pages, position+positionOffset runs from 0 on the category list to 1 on
+			// the brand list.
+			cursorView.setTranslationX(cursorOffset+(brandOffset-cursorOffset)*(position+positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// New animations are built only when the page flips relative to currentPage; otherwise
-			// the objects already held in the fields are reused.
 			switch (position) {
 				case 0:
 					categoryTab.setSelected(true);
 					brandTab.setSelected(false);
-					if(currentPage==1){
-						translateAnimation=new TranslateAnimation(brandOffset, cursorOffset, 0, 0);
-						// The pivot is at the left edge and mid-height, so scaling keeps the
-						// cursor's left edge fixed at its translated position.
-						scaleAnimation=new ScaleAnimation(halfTabWidth/tabWidth, 1, 1, 1,Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0.5F);
-					}
 					break;
 				case 1:
 					categoryTab.setSelected(false);
 					brandTab.setSelected(true);
-					if(currentPage==0){
-						translateAnimation=new TranslateAnimation(cursorOffset, brandOffset, 0, 0);
-						scaleAnimation=new ScaleAnimation(1, halfTabWidth/tabWidth, 1, 1,Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0.5F);
-					}
-
 					break;
 				default:
 					break;
 			}
-
-			// currentPage must be updated here so that the next selection can tell which way to
-			// move the cursor.
-			currentPage=position;
-			// The set shares one interpolator. fillBefore and fillAfter on the set and on both
-			// parts keep the cursor at its end position after the 200 ms run, since nothing moves
-			// the view itself.
-			animationSet=new AnimationSet(true);
-			animationSet.setFillAfter(true);
-			animationSet.setFillBefore(true);
-			translateAnimation.setFillBefore(true);
-			translateAnimation.setFillAfter(true);
-			scaleAnimation.setFillBefore(true);
-			scaleAnimation.setFillAfter(true);
-			translateAnimation.setDuration(200);
-			scaleAnimation.setDuration(200);
-
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.addAnimation(translateAnimation);
-
-			cursorView.startAnimation(animationSet);
 		}
 		
 	}
